When a throttled message arrives while another with the same what code is still waiting, the newer one is thrown away. For a code whose messages carry state, such as progress or a search text, the handler ends up processing an outdated value and never sees the final one of a burst.

Callers should be able to choose, per code, that the newest message is delivered instead of the one waiting. It should go out when the waiting one would have, so a steady stream cannot postpone delivery. Codes that do not ask for this must behave as they do today.

In sendThrottled the time since the last send is compared with the interval for the code. If the interval has not passed, hasMessages decides: with nothing waiting, the message is queued for the rest of the interval, and with something waiting, the method simply falls through. There is no else for that inner check, so the newer message disappears without a trace.

That is a fine policy when a message is only a signal, such as "refresh", because one waiting signal is as good as another. It is the wrong policy when the message has a payload. The first message to land inside the interval wins, and everything after it until delivery is lost, including the last one, which is usually the one that matters.

The other branch already leans the opposite way. When the interval has passed, sendNow calls removeMessages for the code before sending, so there the newer message supersedes whatever is still queued. Whether old or new wins therefore depends on which side of the interval a call falls, and a caller has no say in it.

Take an interval of 500 and a code with nothing sent recently. M1 arrives at 1000, M2 at 1120 and M3 at 1300, with M1 handled straight away. Today M1 goes out at once, M2 is queued with a delay of 380 and so falls due at 1500, and M3 finds M2 waiting and is dropped. At 1500 process receives M2. With the new option on for that code, M3 removes M2 and is posted for 1500, so process receives M3 at the same moment and the number of deliveries is unchanged.

I make this a choice per code, not a new default. Callers that use messages as signals, or that rely on the first waiting payload, should see nothing different, and intervals are already configured per what code, so a sibling setter, setKeepLatest, fits how the class is set up. An unmarked code reads as false from the SparseBooleanArray, which leads to the same drop as now. A flag on sendThrottled itself would let two call sites disagree about the same code, which is harder to reason about.

The obvious way to replace is to remove the waiting message and queue the new one with whatever is left of the interval. That gives the right answer for M3, but not when the waiting message is one that sendNow has just posted. Suppose A and B are sent at 1000 from the same callback on the handler's own thread. A is posted for immediate delivery but cannot run until the callback returns, so B finds it waiting with zero time elapsed. Recomputing would remove A and delay B by the full 500, turning an immediate delivery into a late one.

So I remember when the last message of each code is due, and the replacement inherits that time. In the A and B case today, B is dropped and process gets A. With the option on, B takes A's due time of 1000 and runs once the callback returns. Inheriting also answers the worry about a steady stream: however many replacements arrive, each is posted for the same moment, so delivery is never pushed back.

The due time has to be on the clock the message queue uses, which is SystemClock.uptimeMillis, while the elapsed-time check uses System.currentTimeMillis. I keep the two apart and never compare them. sendLater adds the remaining delay to the uptime and posts with sendMessageAtTime, which is what sendMessageDelayed amounts to for the positive delays this branch computes. Moving the interval check to another clock would change when existing codes fire after the device sleeps, and that is a separate question.

Due times are recorded for every code, marked or not, both in sendNow and in sendLater. That costs one extra entry per code, but it means setKeepLatest can be switched on while a message is already waiting and the very next call still has a correct time to inherit. Switching it off again simply returns to dropping. The setter is synchronized because sendThrottled reads the flag under the same lock and may be called from another thread.

Two limits are worth stating. A message posted directly with sendMessage under a marked code has no due time of its own, so a replacement could inherit an older one and go out early. The Javadoc on the setter therefore asks that such a code is sent only through sendThrottled. Also, hasMessages and removeMessages are separate steps, so a sender on another thread can find the old message waiting just as the looper takes it. Both are then delivered close together. I accept that, because the newest value still arrives, and losing it is the failure this option exists to prevent.

The comment at the top of the file says flatly that the new message is dropped when one is waiting, which stops being the whole truth, so it has to describe both outcomes. I also put a Javadoc on sendThrottled, since the fate of a message passed to it now depends on configuration and callers will look there first.

Tests should pin down the default first: M1, M2, M3 on an unmarked code deliver M1 and M2. The same sequence on a marked code should deliver M1 and M3, with M3 at the time M2 was due and not 500 after its own arrival. A third case sends A and B back to back on the looper thread and expects only B, without delay. A last one marks one code and leaves another alone, to show that they do not affect each other. A controllable looper clock is needed for this, probably through Robolectric.

@@ -2,7 +2,8 @@
  * Throttles messages separately for each what code: each code has its own interval (500 ms unless
  * setInterval sets one) and its own last-sent time. sendThrottled dispatches at once when the
  * interval has passed. Otherwise it queues the message, delayed to the end of the interval, unless
- * one with that code is already waiting, in which case the new message is dropped. handleMessage
+ * one with that code is already waiting. The new message is then dropped or, for a code marked
+ * with setKeepLatest, sent in place of the waiting one at the same due time. handleMessage
  * records the time, skips a collected target, a dead Activity or an invalid Fragment, and hands
  * the message to process.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,11 @@
 
     private SparseIntArray intervals = new SparseIntArray();
     private SparseArray<Long> lastSentTimes = new SparseArray<>();
+    // Codes whose waiting message gives way to a newer one.
+    private SparseBooleanArray keepLatest = new SparseBooleanArray();
+    // When the last message of each code is due, on the SystemClock.uptimeMillis clock that the
+    // message queue runs on.
+    private SparseArray<Long> dueTimes = new SparseArray<>();
 
     public ThrottledHandler(T target, Looper looper) {
         super(target, looper);
@@ -33,6 +41,14 @@
 
     private int getInterval(int what){
         return intervals.get(what, 500);
+    }
+
+    private boolean isKeepLatest(int what){
+        return keepLatest.get(what, false);
+    }
+
+    private long getDueTime(int what){
+        return dueTimes.get(what, SystemClock.uptimeMillis());
     }
 
     private long getLastSent(int what){
@@ -55,6 +71,7 @@
         int what = message.what;
 
         lastSentTimes.put(what, System.currentTimeMillis());
+        dueTimes.put(what, SystemClock.uptimeMillis());
 
         // Remove any delayed ones
         removeMessages(what);
@@ -62,6 +79,32 @@
         sendMessage(message);
     }
 
+    /**
+     * Queues the message and remembers when it is due, so that a newer one can take its place.
+     */
+    private synchronized void sendLater(Message message, long delay) {
+        long dueTime = SystemClock.uptimeMillis() + delay;
+
+        dueTimes.put(message.what, dueTime);
+        sendMessageAtTime(message, dueTime);
+    }
+
+    /**
+     * Sends the message instead of the waiting one with the same code. It keeps the due time of
+     * the waiting one, so a steady stream of messages never postpones the delivery.
+     */
+    private synchronized void replaceWaiting(Message message) {
+        int what = message.what;
+
+        removeMessages(what);
+        sendMessageAtTime(message, getDueTime(what));
+    }
+
+    /**
+     * Sends the message at once if the interval of its code has passed, otherwise at the end of
+     * the interval. If one with that code is already waiting, only one of the two is delivered:
+     * the waiting one, or the new one if setKeepLatest is on for the code.
+     */
     public synchronized void sendThrottled(Message message) {
         final int what = message.what;
 
@@ -72,7 +115,10 @@
             // not yet ready
             if(!hasMessages(what)) {
                 // not queued yet, add this one to the queue
-                sendMessageDelayed(message, getInterval(what) - timeSinceLastCall);
+                sendLater(message, getInterval(what) - timeSinceLastCall);
+            } else if (isKeepLatest(what)) {
+                // one is waiting already, this newer one goes out in its place
+                replaceWaiting(message);
             }
         } else {
             // preform the handling
@@ -82,6 +128,16 @@
 
     public void setInterval(int what, int ms){
         intervals.put(what, ms);
+    }
+
+    /**
+     * Chooses which message survives when a new one arrives while another with the same code is
+     * waiting: the new one if keep is true, the waiting one if it is false (the default).
+     * Messages of a code that keeps the latest should only be sent through sendThrottled, since
+     * the due time of messages sent in other ways is not known here.
+     */
+    public synchronized void setKeepLatest(int what, boolean keep){
+        keepLatest.put(what, keep);
     }
 
     @Override
